The profile screen gives no feedback once a change has been sent. A new avatar shows at once, but a new nickname stays unchanged on screen until the presenter answers. Any message the presenter reports is silently dropped, and nothing stops the user from starting another change or switching user while a save is still in flight. The screen should show a picked nickname straight away, as it does for the avatar, and show the presenter's messages to the user. It should also make it obvious that a save is pending by holding off further edits until the presenter answers.

When a result comes back in onActivityResult, the two editing paths behave differently on screen. For request code 100 the chosen photo is loaded into the avatar view with Glide before uploadAvatar is called, so the user sees the change at once. For request code 101 the nickname from "EXTRA_NICKNAME" goes straight to updateNickname. The comment there states that the visible nickname does not change until bindUser runs again. So after a user types a new nickname and returns, the old one is still shown, which looks as if the edit was lost.

The presenter's side of the conversation is also ignored. showResult(int code, String msg) and hideLoading() have empty bodies. Whatever the presenter reports, whether an upload error, a rejected nickname or a success message, never reaches the user. Nothing else on the screen reacts while a request is outstanding either. The avatar, nickname and switch-user views stay clickable. A user could pick a second photo, or open the login screen, while the first upload is still running. The second request would then race the first, and a later case 102 would replace currentUser underneath a pending update.

For the nickname, I show the returned text in mTvUserNickname right away, the same way the avatar is previewed. I only do this when the extra is not null, because setText(null) would blank the field if NicknameActivity ever returned without the extra. currentUser itself stays untouched. The presenter is still the one that decides what the saved user looks like, and a later showUser call rebinds everything through bindUser. I rewrite the comment in case 101 to say this, because the current comment would become false.

For the pending state, I add one small helper that takes a boolean and applies it to the three clickable views: user_avatar, user_nickname and mBtnSwitchUser. It sets each view's enabled flag and dims it to half alpha while disabled. It goes through findCachedView and skips a null view, so a layout without one of those ids does not crash. Cases 100 and 101 call it with false just before handing work to the presenter. showUser, showResult and hideLoading call it with true, since those are the ways the presenter can answer. Turning editing back on from all three is deliberate. I don't know which callback the presenter uses for each outcome, and a screen that stays locked forever would be far worse than one that unlocks a little early.

I also considered a progress dialog or a spinner overlay, which is the more common way to show a pending request. That would need a new layout element or a dialog with text that has no string resource yet. It would also add another thing to tear down when the activity goes away. Disabling and dimming the controls the user already sees needs nothing new, and it addresses the real risk of overlapping requests directly.

showResult becomes a Toast of msg, shown only when msg is neither null nor empty. That way a presenter that calls showResult with no text for a plain success does not pop up an empty bubble. The code argument is still not interpreted, because the meaning of its values lives in the presenter. This needs the android.widget.Toast import and nothing else.

Take the example of a user with username "reader" who picks "night owl" in NicknameActivity. Today the screen still shows "reader" after returning, updateNickname(id, "night owl") runs, and all three controls stay active. With the new lines, mTvUserNickname shows "night owl" at once and the three controls go to alpha 0.5 and stop responding. Suppose the presenter then calls showResult with code 0 and the message "nickname too long". Today nothing happens. Now a short Toast shows "nickname too long" and the controls come back at full alpha. If the presenter instead calls showUser with the saved user, bindUser writes its username and the controls are enabled again.

There is one edge case I accept. If the nickname update fails and the presenter only calls showResult, the preview still shows the new nickname while currentUser keeps the old one. The avatar preview behaves the same way today. The Toast at least tells the user what went wrong. Rebinding from currentUser inside showResult would be risky, because it would also throw away a successful avatar preview whenever the presenter reports success through showResult without calling showUser. The upload path also still passes a possibly null path to uploadAvatar. That is unchanged, and the controls are still re-enabled by whichever callback the presenter sends.

A test should check the following. After a result with request code 101 and "EXTRA_NICKNAME" set, the nickname view shows the new text and the avatar view reports isEnabled() false. After showResult with a non-empty message, the views are enabled and at alpha 1. After showUser, the bound username wins over the preview. The existing avatar test, which waits for currentUser.getAvatar() to become non-null, is unaffected, because currentUser is still replaced only in initBundle, bindUser and case 102.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -130,6 +131,11 @@
 
     @Override
     public void showResult(int code, String msg) {
+        // The presenter has answered, so the controls are usable again whatever the outcome.
+        this.setEditingEnabled(true);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -158,6 +164,7 @@
 
     @Override
     public void showUser(UserBean userBean) {
+        this.setEditingEnabled(true);
         this.bindUser(userBean);
     }
 
@@ -221,6 +228,22 @@
 
     @Override
     public void hideLoading() {
+        this.setEditingEnabled(true);
+    }
+
+    /**
+     * Enables or disables the avatar, nickname and switch-user views, dimming them while
+     * disabled, so that no second change can be started while one is still being saved.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        int[] ids = new int[]{Id.user_avatar, Id.user_nickname, Id.mBtnSwitchUser};
+        for (int viewId : ids) {
+            View view = this.findCachedView(viewId);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
@@ -249,12 +272,17 @@
                     // The upload takes a file path, so getPathFromUri first resolves the photo's
                     // content Uri; the path may be null.
                     path = this.getPathFromUri(photos.get(0).uri);
+                    // Further changes wait until the presenter answers the upload.
+                    this.setEditingEnabled(false);
                     userPresenter.uploadAvatar(userId, path);
                     break;
                 case 101:
-                    // The nickname shown on screen is not changed here; it changes only when
-                    // bindUser runs again, for example through showUser.
+                    // The new nickname is shown at once, like the avatar; currentUser is left as
+                    // it is until bindUser runs again, for example through showUser.
                     String nickname = data.getStringExtra("EXTRA_NICKNAME");
+                    if (nickname != null) {
+                        ((TextView)this.findCachedView(Id.mTvUserNickname)).setText(nickname);
+                    }
                     userPresenter = this.presenter;
                     String id;
                     if (this.currentUser != null) {
@@ -263,6 +291,8 @@
                         id = null;
                     }
 
+                    // Further changes wait until the presenter answers the update.
+                    this.setEditingEnabled(false);
                     userPresenter.updateNickname(id, nickname);
                     break;
                 case 102:
